Callers of the button group can only work with button objects when reading or changing the selection. Dialogs and menus that map a choice to a position, such as a saved option, have to look buttons up themselves. The group should report and accept the selection by position in the order buttons were added.

Today the group tracks `selectedButton`, hands it out through `getSelected`, and lets callers change the selection only by passing an `AbstractButton` or a `ButtonModel` to `setSelected`. Several callers build groups from a fixed sequence of radio buttons, such as a colour choice or a start-position choice. A caller that wants to store or restore "the second option" has to keep its own list of buttons in parallel, or walk `getButtons()` and compare. The inherited `buttons` vector already holds the buttons in add order. Because `add` skips nulls and duplicates, each button has exactly one position there, so a position is a well-defined handle.

I want two small public methods. `getSelectedIndex` returns `buttons.indexOf(selectedButton)`, or -1 when nothing is selected. `setSelected(int, boolean)` looks up the button at that position and hands it to the existing `setSelected(AbstractButton, boolean)`. I route through that existing method instead of calling `super.setSelected` on the model, so the tracked `selectedButton` is updated by the code that already does it. An int overload sits beside the `AbstractButton` and `ButtonModel` overloads without ambiguity. Current calls such as `add(btn)` and `getSelected()` are untouched.

For edge cases, an out-of-range position, negative or at least `buttons.size()`, is ignored. That matches how the existing overload ignores buttons that are not in the group, so it does not throw. Passing `false` behaves exactly as deselecting through the button overload does, because it is the same path. Positions shift when a button is removed, since the vector compacts. A test should pin down that the index follows add order, that it tracks removal, and that it reports -1 after the selected button is removed.

Here is an example. Add radioWhite, then radioBlack, and select radioBlack. `getSelectedIndex()` gives 1. With nothing selected it gives -1. Calling `setSelected(0, true)` makes `getSelected()` return radioWhite and `getSelectedIndex()` return 0. Calling `setSelected(5, true)` on this two-button group changes nothing.

@@ -75,6 +75,15 @@
         }
     }
 
+    public void setSelected(int index, boolean selected) {
+        // Positions follow add order; a position outside the group is ignored like a foreign
+        // button.
+        if (index < 0 || index >= buttons.size()) {
+            return;
+        }
+        setSelected(buttons.get(index), selected);
+    }
+
     @Override
     public void setSelected(ButtonModel model, boolean selected) {
         AbstractButton b = getButton(model);
@@ -100,6 +109,14 @@
         return selectedButton;
     }
 
+    public int getSelectedIndex() {
+        // Position of the selected button in add order, or -1 when nothing is selected.
+        if (selectedButton == null) {
+            return -1;
+        }
+        return buttons.indexOf(selectedButton);
+    }
+
     public boolean isSelected(AbstractButton b) {
         return b.equals(selectedButton);
     }
